The album card builds six layout nodes (the outer box, the row, the art pane, the text pane, the column and the selection badge), and each one repeats the same fourteen-line sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and setting four values. The copies are easy to get subtly wrong. For example, the outer box already stores its key differently, and the file header wrongly claims all nodes are identical. Node emission should be written once, with each node's real difference kept. Composer calls must stay exactly as they are today.

Today `invoke` emits each layout node inline. The outer box reads `composer.compoundKeyHash` through `Long.hashCode`, reads `currentCompositionLocalMap()`, materializes `fillMaxSize`, calls `startNode`, then creates the node with `ShapeDefaults.CONSTRUCTOR` when `inserting` is true and calls `useNode` otherwise. It then sets the layout policy, the locals, the id and the modifier through the four `CoilDefaults.KEY_SET_*` setters. The row, art pane, text pane, column and badge repeat the same sequence. They differ only in the policy and modifier they pass and in how the id is stored.

That last difference is the real weakness. Five of the nodes store their hash with `KeyedChildren.setKeyedHash(hash, composer, setId, composer)`. The outer box instead calls `ComposerExtensions.setValue(setId, composer, Integer.valueOf(outerHash))` followed by `ComposerExtensions.end(composer)`. The header comment claims every node uses the same steps, which is not true. Because the difference is buried among six near-identical blocks, it is easy to miss. Anyone adding a seventh node, or editing one copy, has to compare fourteen lines by eye to know which variant they copied.

There is also a scattering problem. The four setter locals (`setLayout`, `setDensity`, `setId`, `setModifier`) and `constructor` are declared in the middle of the outer box's block and then reused by every later block. The `inserting` local and its explanatory comment exist only for the outer box, while the later blocks read `composer.inserting` directly. So the outer block carries the explanation, and the rest rely on it from a distance.

My plan is one private static helper, `emitLayoutNode`, that performs everything from `startNode` onward: the create-or-reuse branch, the policy and locals setters, the id, and the modifier. A boolean parameter selects between the keyed-child path and the outer box's plain-value path, which includes the `end` call. Each call site keeps its own policy and modifier construction. The six blocks each collapse into a single call.

The delicate part is ordering. In every block, the hash is read first, then the locals, then the modifier is materialized, and only then is `startNode` called. Materialization can touch the composer, so I do not want the helper to reorder those reads. The approach the code suggests is to pass the unmaterialized modifier into the helper and materialize it there. That has two problems. It would fix the order inside the helper, but the modifiers are of different static types: `fillMaxSize` is a `SizeModifier`, while `artModifier` and `columnModifier` are `UiModifier`, and I would rather not assume a common supertype. It would also hide the materialize call.

Instead, the call site passes `Long.hashCode(composer.compoundKeyHash)`, `composer.currentCompositionLocalMap()` and `ModifierFactory.materialize(composer, …)` directly as arguments. Java evaluates arguments strictly left to right. So the hash, then the locals, then the materialized modifier are produced in exactly the order the inline code uses, and all before the helper body runs `startNode`. The materialize call stays spelled exactly as it is now, with the same argument, so nothing about its overload resolution changes. The policy is the second argument, after the composer, and is already computed into a local beforehand, as it is today.

The helper takes the policy as `Object`. `ComposerExtensions.setValue` is already called with a `LayoutPolicy`, a `RowPolicy`, a `ColumnPolicy`, a `CompositionLocals`, an `Integer` and a `UiModifier`. `NodeSetter` is used raw. So the policy slot almost certainly accepts any object, and no new cast is needed. The locals are typed `CompositionLocals` and the modifier `UiModifier`, which is what `currentCompositionLocalMap` and `materialize` return.

Inside the helper, I read `CoilDefaults.KEY_SET_*` and `ShapeDefaults.CONSTRUCTOR` directly rather than threading them through as parameters. They are static fields read into locals today with no side effects. Reading them per call is equivalent, and it lets me delete the shared locals in `invoke`. The `inserting` comment moves into the helper, where it now explains the branch for every node rather than just the first.

Walking through one case shows the sequences match. For the row node with the new code, `rowPolicy` is computed from `RowPolicies.rowPolicy(Arrangements.START, CoilDefaults.TOP, composer, 0)`. Then the hash, locals and materialized `fillMaxSize` are read, and the helper runs `startNode`, `createNode` or `useNode`, the layout setter with `rowPolicy`, the density setter with the locals, `setKeyedHash`, and the modifier setter. That is the same series of composer calls the inline row block makes.

For the outer box, passing `false` produces `setValue(setId, composer, Integer.valueOf(hash))` and then `end(composer)` before the modifier setter. That matches today's outer block in both content and position.

A second example covers the badge branch. With `showTrackNumber` and `compact` both true, six node emissions happen and the badge's call uses `badgePolicy` and the materialized `badgeModifier`. With either flag false, five happen and the else branch still just opens and closes group `-492316402`. Neither the group keys nor the branch conditions change.

Several things stay untouched: the remembered state and callback, the `AsyncImage` call, the shimmer groups, the gradient box, the title style memo, the three text lines, the badge text fallback to the check mark, and every `endGroup` and `endGroups` call. The constructor is unchanged too, so the construction in `AlbumItemKt`, which passes selection mode, selected state, colors, the album and the selection index, compiles and behaves as it does now.

The header comment has to change, because it now documents the helper and states plainly that the outer box stores its hash as a plain value. The art-pane closing comment stays accurate, since the art box still closes with `endGroup(true)` right after the gradient.

Edge cases are mostly about ordering and about the first composition. On the first pass `composer.inserting` is true, so every node is created. On later passes each is reused. The helper reads `inserting` after `startNode`, exactly where the inline blocks read it, and the outer block's separate `inserting` local is read at that same point.

A test should drive the card with a recording composer and assert the full call sequence, including hash and locals reads, materialize calls, node starts, setter invocations and group keys, for two configurations: badge shown and badge hidden. In both, the outer box should record a plain id value followed by `end`, and every other node should record `setKeyedHash`. A second assertion should check that on a reuse pass `useNode` appears six or five times respectively, and `createNode` not at all.

@@ -2,9 +2,11 @@
  * Album card content. An outer full-size box holds a row split between an album-art pane and a
  * colored text pane. When both showTrackNumber and compact are set, the box also holds a small
  * badge at its top end. invoke takes the composer and the change flags as its second and third
- * arguments and ignores the first. Every layout node is emitted with the same steps: read the
- * compound key hash and composition locals, materialize the modifier, create or reuse the node,
- * then set the layout policy, locals, key hash and modifier.
+ * arguments and ignores the first. Every layout node goes through emitLayoutNode: the caller reads
+ * the compound key hash and composition locals and materializes the modifier, in that order, as the
+ * call's arguments, and the helper creates or reuses the node, then sets the layout policy, locals,
+ * key hash and modifier. Only the outer box stores its key hash as a plain value and ends the
+ * update before its modifier is set; every other node stores it as a keyed child.
  */
 package unnamed;
 
@@ -58,45 +60,12 @@
          SizeModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
          BoxAlignment topStart = CoilDefaults.TOP_START;
          LayoutPolicy outerPolicy = BoxFactory.createBoxPolicy(topStart, false);
-         int outerHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals outerLocals = composer.currentCompositionLocalMap();
-         UiModifier outerModifier = ModifierFactory.materialize(composer, fillMaxSize);
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor constructor = ShapeDefaults.CONSTRUCTOR;
-         // inserting is true when this spot is composed for the first time, and the node must then
-         // be created; on later passes the existing node is reused.
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setLayout = CoilDefaults.KEY_SET_LAYOUT;
-         ComposerExtensions.setValue(setLayout, composer, outerPolicy);
-         NodeSetter setDensity = CoilDefaults.KEY_SET_DENSITY;
-         ComposerExtensions.setValue(setDensity, composer, outerLocals);
-         NodeSetter setId = CoilDefaults.KEY_SET_ID;
-         ComposerExtensions.setValue(setId, composer, Integer.valueOf(outerHash));
-         ComposerExtensions.end(composer);
-         NodeSetter setModifier = CoilDefaults.KEY_SET_MODIFIER;
-         ComposerExtensions.setValue(setModifier, composer, outerModifier);
+         // Arguments are evaluated left to right, so the key hash is read first, then the locals,
+         // then the modifier is materialized, all before the helper starts the node.
+         emitLayoutNode(composer, outerPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, fillMaxSize), false);
 
          RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, CoilDefaults.TOP, composer, 0);
-         int rowHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-         UiModifier rowModifier = ModifierFactory.materialize(composer, fillMaxSize);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerExtensions.setValue(setLayout, composer, rowPolicy);
-         ComposerExtensions.setValue(setDensity, composer, rowLocals);
-         KeyedChildren.setKeyedHash(rowHash, composer, setId, composer);
-         ComposerExtensions.setValue(setModifier, composer, rowModifier);
+         emitLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, fillMaxSize), true);
 
          // Album art pane.
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -104,20 +73,7 @@
          // the row's width.
          UiModifier artModifier = SizeModifiers.fillMax(RowScopeModifiers.weight(companion, 1.0F, false), 1.0F);
          LayoutPolicy artPolicy = BoxFactory.createBoxPolicy(topStart, false);
-         int artHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals artLocals = composer.currentCompositionLocalMap();
-         UiModifier artMaterialized = ModifierFactory.materialize(composer, artModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerExtensions.setValue(setLayout, composer, artPolicy);
-         ComposerExtensions.setValue(setDensity, composer, artLocals);
-         KeyedChildren.setKeyedHash(artHash, composer, setId, composer);
-         ComposerExtensions.setValue(setModifier, composer, artMaterialized);
+         emitLayoutNode(composer, artPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, artModifier), true);
          // showPlaceholder is remembered across recompositions and starts as TRUE, so the shimmer
          // shows until that state changes.
          Object rememberedState = composer.rememberedValue();
@@ -172,38 +128,12 @@
          // Text pane.
          UiModifier panelModifier = LongPacker.applyBackground(SizeModifiers.fillMax(new WeightModifier(1.0F, true), 1.0F), backgroundColor, CoreHelpers.rectangleShape);
          LayoutPolicy panelPolicy = BoxFactory.createBoxPolicy(topStart, false);
-         int panelHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals panelLocals = composer.currentCompositionLocalMap();
-         UiModifier panelMaterialized = ModifierFactory.materialize(composer, panelModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerExtensions.setValue(setLayout, composer, panelPolicy);
-         ComposerExtensions.setValue(setDensity, composer, panelLocals);
-         KeyedChildren.setKeyedHash(panelHash, composer, setId, composer);
-         ComposerExtensions.setValue(setModifier, composer, panelMaterialized);
+         emitLayoutNode(composer, panelPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, panelModifier), true);
          // The column fills the pane, padded by 12 and 10, and stacks the title, artist and song
          // count from the top start.
          UiModifier columnModifier = CollectionUtils.padding(fillMaxSize, 12.0F, 10.0F);
          ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, CoilDefaults.START, composer, 6);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-         UiModifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerExtensions.setValue(setLayout, composer, columnPolicy);
-         ComposerExtensions.setValue(setDensity, composer, columnLocals);
-         KeyedChildren.setKeyedHash(columnHash, composer, setId, composer);
-         ComposerExtensions.setValue(setModifier, composer, columnMaterialized);
+         emitLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, columnModifier), true);
          long id = album.getId();
          String title = album.getTitle();
          // The bitwise OR makes both changed calls run, so the composer records both id and title
@@ -254,20 +184,7 @@
             // onAccent.
             UiModifier badgeModifier = LongPacker.applyBackground(SizeModifiers.size(CollectionUtils.paddingAll(BoxScopes.INSTANCE.align(companion, topEnd), 8.0F), 24.0F), ((ThemeHolder)composer.consume(themeKey)).colorScheme.accent, CornerRadiusFactory.DEFAULT);
             LayoutPolicy badgePolicy = BoxFactory.createBoxPolicy(CoilDefaults.CENTER, false);
-            int badgeHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals badgeLocals = composer.currentCompositionLocalMap();
-            UiModifier badgeMaterialized = ModifierFactory.materialize(composer, badgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerExtensions.setValue(setLayout, composer, badgePolicy);
-            ComposerExtensions.setValue(setDensity, composer, badgeLocals);
-            KeyedChildren.setKeyedHash(badgeHash, composer, setId, composer);
-            ComposerExtensions.setValue(setModifier, composer, badgeMaterialized);
+            emitLayoutNode(composer, badgePolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, badgeModifier), true);
             Integer trackNumber = this.trackNumber;
             String badgeText;
             // A null trackNumber falls back to a check mark; any other value is shown as its
@@ -293,4 +210,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one layout node. The caller passes the compound key hash, the composition locals and the
+    * materialized modifier as arguments, which are evaluated left to right, so they are read in that
+    * order before the node is started. The node is created when this spot is composed for the first
+    * time and reused on later passes; then the layout policy, locals, key hash and modifier are set.
+    * A keyed child stores its hash through setKeyedHash; the outer box, passed with keyedChild false,
+    * stores it as a plain value and ends the update before its modifier is set.
+    */
+   private static void emitLayoutNode(UiComposer composer, Object policy, int keyHash, CompositionLocals locals, UiModifier modifier, boolean keyedChild) {
+      composer.startNode();
+      // inserting is true when this spot is composed for the first time, and the node must then
+      // be created; on later passes the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(ShapeDefaults.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerExtensions.setValue(CoilDefaults.KEY_SET_LAYOUT, composer, policy);
+      ComposerExtensions.setValue(CoilDefaults.KEY_SET_DENSITY, composer, locals);
+      NodeSetter setId = CoilDefaults.KEY_SET_ID;
+      if (keyedChild) {
+         KeyedChildren.setKeyedHash(keyHash, composer, setId, composer);
+      } else {
+         ComposerExtensions.setValue(setId, composer, Integer.valueOf(keyHash));
+         ComposerExtensions.end(composer);
+      }
+
+      ComposerExtensions.setValue(CoilDefaults.KEY_SET_MODIFIER, composer, modifier);
+   }
 }
